Starting the home, company or list bookmark flow more than once on the same screen can send the answer to the wrong caller. Callbacks from earlier starts keep listening, and the oldest one takes the result before the one the user is waiting on sees it. A result that nobody picked up can also fire the next caller's callback immediately. Make each answer reach only the flow the user last started or answered in its dialog, ignore results left over from before a start, and keep nothing once the owning screen is destroyed. Existing calls must keep working unchanged.

Today startBookmark ends by calling bookmarkComplete.observe with a fresh Observer, every time. The existing comment admits that observers stack up on one owner and go away only when that owner is destroyed. I first want to know whether that is merely untidy or whether it produces wrong behaviour.

It does go wrong, because of how the stacking meets ConsumableValue. Each observer returns early if isConsumed is true and otherwise calls take(). LiveData notifies observers on the same owner in the order they were added. So the first observer ever added takes the value and runs its callback, and every later one finds the value consumed and returns silently. The callback that loses is the one belonging to the flow the user just went through.

A concrete case: a screen calls startBookmarkHome with callback A and the result HOME arrives, so A runs. The same screen then calls startBookmarkCompany with callback B, and COMPANY arrives. Under the present lines, A's observer is still registered and comes first, so A receives COMPANY and B receives nothing. This is a realistic sequence, since the map search fragment starts both flows on the same view lifecycle owner with separate callbacks. With the new lines, the second start releases A's observer before B's is registered, so COMPANY goes to B and A hears nothing.

There is a second fault in the same place. The isConsumed check protects a new callback only from results that somebody has already taken. If a result is posted while no observer is active and the waiting owner is then destroyed, the value stays in the LiveData unconsumed. Say that value is CANCEL. The next start adds its observer, LiveData hands over the stored value as soon as the owner is active, and the new callback receives CANCEL before the user has done anything. Under the new lines the leftover is taken and discarded before the observer is added, so the first thing the new callback hears is something posted after its own start.

Both faults come from the manager having no notion of which start is current. I give each start a small private object, BookmarkRequest, holding the owner, the callback and the result observer, and the manager keeps a reference to the active one. Activating a request releases the previous one, drops any leftover value and subscribes. Releasing undoes the subscription and clears the manager's reference if it still points to that request. The body that checks isConsumed, takes the value and calls the callback moves across with its statements unchanged, including the forced unwrap of the taken value.

The obvious smaller fix is bookmarkComplete.removeObservers(lifecycleOwner) just before observe. That settles two starts on one owner, but not two owners that are both active, such as two fragments in one activity, where the older fragment would still win. It also does nothing about a leftover value. And since bookmarkComplete is public, it would remove observers that other code may have attached on that owner, which is not this manager's business. Removing only the observer the manager itself added is the safer contract.

A counter would also work: each observer remembers its number and ignores results when a newer number exists. That avoids holding a reference to the request, but the stale observers and the callbacks they capture would still pile up until the owner goes away. I prefer to actually unsubscribe.

Holding the active request does bring a cost that the present code does not have. The manager is a singleton, so a request left in a field would keep a fragment's callback alive after its view is gone. LiveData drops its own observer on destruction but knows nothing about my field. So the request also registers a LifecycleEventObserver and releases itself on ON_DESTROY. An owner that is already destroyed would never deliver that event, so activate checks the current state and returns before storing anything. That matches LiveData, which ignores observe for a destroyed owner.

The confirmation dialog needs care. Two quick taps can put a home dialog and a company dialog on screen together, and their requests are started in that order. If only the latest start counted, confirming the home dialog afterwards would open the home search and hand its outcome to the company callback. I therefore pass the request into showDialog, and both buttons activate it first. Whichever dialog the user answers becomes the one that gets the result. For the usual single dialog, activating again simply releases and resubscribes the same request, which has no visible effect.

Cancelling follows the same rule. The comment there says every active observer receives CANCEL, but in practice the oldest one consumes it. With home and company dialogs stacked, cancelling the company one posts CANCEL, and today the home callback runs. With the new lines the company request is active at that moment, so its callback gets CANCEL. Cancelling the home dialog next activates the home request, and its callback gets its own CANCEL. I keep the post going through getInstance().bookmarkComplete(CANCEL), so anything else observing the stream still sees it.

I considered ending a request after its first result. It looks neat, but today a callback can hear more than one result for a single start, and the search screen probably can post more than once while it is open. Cutting that short would be a change nobody needs in order to fix the misdelivery. So a request stays active until another takes its place or its owner is destroyed. Leaving the search screen without choosing anything is harmless too: the idle request just waits to be replaced.

Ordering within startBookmark stays as it is. The request object is created up front because the dialog needs it, but creating it subscribes nothing. Activation still happens after the search screen or dialog has been requested, so if that step throws, no observer is left behind, as now. A callback that starts another flow from inside itself is also fine. The value has already been taken by then, so the new observer sees it as consumed and ignores it, and LiveData tolerates observers being removed while it is dispatching.

What callers notice is confined to which callback runs and when. Method signatures, the posted strings and the type of bookmarkComplete do not change. One consequence deserves a check: a start from one screen now ends the subscription of another screen that is still alive. That follows directly from the last flow owning the answer, but if the search screen itself starts flows through this manager, the outer caller would stop hearing results. I think that is unlikely, but it should be confirmed.

Tests should drive the public start methods with a controllable lifecycle. Two starts on one owner followed by COMPANY should run only the second callback, and the same should hold for two active owners. A result posted with no live owner should not reach the next start, while one posted afterwards should. Destroying the owner should leave later results undelivered to its callback. With two dialogs open, answering the older one should reach the older callback. Finally, two results posted after one start should both arrive, which pins down the decision not to make requests single-use.

@@ -3,9 +3,10 @@
  * PlaceSearchActivity, and reports the outcome back through a LiveData. Each public start method
  * works out a bookmark type and a search type from decrypted strings parsed as Int and passes them
  * to startBookmark. startBookmark either opens the search screen at once or first shows a
- * confirmation dialog. It then subscribes the caller's callback to bookmarkComplete. Results reach
- * callers only through bookmarkComplete(String); the cancel button posts CANCEL this way. The
- * remaining query methods only read PlaceSearchDataStore and AppPreference.
+ * confirmation dialog. Every start is held as a BookmarkRequest, and only the active request
+ * listens to bookmarkComplete, so a result reaches the flow the user started or answered last.
+ * Results reach callers only through bookmarkComplete(String); the cancel button posts CANCEL this
+ * way. The remaining query methods only read PlaceSearchDataStore and AppPreference.
  */
 package kr.co.fenlera.tia.tgo.manager
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,10 +39,76 @@
 class TGoLocationBookmarkManager private constructor() {
 
     /**
-     * A single stream shared by every observer that startBookmark adds. Values are wrapped in
-     * ConsumableValue so an observer can tell when a result has already been handled.
+     * The single stream of results. The manager itself keeps at most one observer on it, the one of
+     * the active request. Values are wrapped in ConsumableValue so an observer can tell when a
+     * result has already been handled.
      */
     val bookmarkComplete = MutableLiveData<ConsumableValue<String>>()
+
+    /**
+     * The request whose callback receives results, or null when no live owner is waiting for one.
+     */
+    private var activeRequest: BookmarkRequest? = null
+
+    /**
+     * One call to startBookmark: the caller's callback together with the owner it lives with.
+     * Creating a request subscribes nothing; activate() does. An active request hears every result
+     * until another request is activated or its owner is destroyed.
+     */
+    private inner class BookmarkRequest(
+        private val lifecycleOwner: LifecycleOwner,
+        private val bookmarkCallBack: ((String) -> Any)?
+    ) {
+
+        private val resultObserver = Observer<ConsumableValue<String>> {
+            // LiveData hands its latest value to an observer as soon as it becomes active, so
+            // a result that was already handled has to be skipped here.
+            if (it.isConsumed) return@Observer
+
+            val complete = it.take()
+            bookmarkCallBack?.let { function ->
+                StringDecryptor.decrypt(byteArrayOf(33), -1206189468, -1188345023, false).toInt()
+                // The result is force-unwrapped, so a null from take() throws here.
+                function(complete!!)
+            }
+        }
+
+        // LiveData drops resultObserver by itself when the owner is destroyed, but activeRequest
+        // would still keep the callback alive.
+        private val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        /**
+         * Makes this the request that receives results, in place of any other. Activating the
+         * request that is already active just subscribes it again.
+         */
+        fun activate() {
+            activeRequest?.release()
+
+            // A result nobody has handled yet belongs to an earlier flow. It is taken here so that
+            // it cannot fire this callback.
+            val leftover = bookmarkComplete.value
+            if (leftover != null && !leftover.isConsumed) {
+                leftover.take()
+            }
+
+            // A destroyed owner never sends ON_DESTROY again, so the request would not be released.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            activeRequest = this
+            lifecycleOwner.lifecycle.addObserver(ownerObserver)
+            bookmarkComplete.observe(lifecycleOwner, resultObserver)
+        }
+
+        private fun release() {
+            lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+            bookmarkComplete.removeObserver(resultObserver)
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+        }
+    }
 
     private fun gotoBookmark(
         activity: AppCompatActivity,
@@ -132,7 +201,8 @@
 
     private fun showDialog(
         activity: AppCompatActivity,
-        type: Int
+        type: Int,
+        request: BookmarkRequest
     ) {
         // Type 1 and type 2 each select their own decrypted name, and any other value falls back
         // to a third one. The name fills both the title and the question in the message.
@@ -148,13 +218,16 @@
             .setTitle("$bookmarkName")
             .setMessage("$bookmarkName 주소를 등록 하시겠습니까?")
             .setCancelButton(StringDecryptor.decrypt(1761973786, byteArrayOf(), 1765831462, false)) {
-                // Cancelling goes through the singleton to post CANCEL, which every active
-                // observer added by startBookmark will receive.
+                // Another start may have taken over while this dialog was open. Activating the
+                // request first makes CANCEL reach the caller this dialog was shown for.
+                request.activate()
                 getInstance().bookmarkComplete(CANCEL)
             }
             .setConfirmButton(
                 StringDecryptor.decrypt(-935404200, -534942110, 756974051, byteArrayOf(), 1151681415, false)
             ) {
+                // As with cancel, the outcome of the search belongs to this dialog's caller.
+                request.activate()
                 // The search type is chosen by comparing a decrypted number with 4, so it is 3 or
                 // 4. This value replaces the searchType that startBookmark received.
                 manager.gotoBookmark(
@@ -175,6 +248,9 @@
         searchType: Int,
         bookmarkCallBack: ((String) -> Any)? = null
     ) {
+        // Created first because the dialog buttons need it; it listens only once activated below.
+        val request = BookmarkRequest(lifecycleOwner, bookmarkCallBack)
+
         // The value is 5 when the parsed number is above 4 and 4 otherwise, and only a matching
         // searchType skips the dialog. startBookmarkList derives its searchType from the same
         // decrypt call and the same threshold. Whenever both calls return the same text, the list
@@ -191,23 +267,12 @@
                 ) 6 else 5
             )
         } else {
-            showDialog(activity, bookmarkType)
-        }
-
-        // A new observer is added on every call, so repeated starts with one owner stack up
-        // observers. Each one is removed only when the owner is destroyed.
-        bookmarkComplete.observe(lifecycleOwner, Observer {
-            // LiveData hands its latest value to an observer as soon as it becomes active, so
-            // without this check a result from an earlier bookmark could fire the new callback.
-            if (it.isConsumed) return@Observer
-
-            val complete = it.take()
-            bookmarkCallBack?.let { function ->
-                StringDecryptor.decrypt(byteArrayOf(33), -1206189468, -1188345023, false).toInt()
-                // The result is force-unwrapped, so a null from take() throws here.
-                function(complete!!)
-            }
-        })
+            showDialog(activity, bookmarkType, request)
+        }
+
+        // Replaces the request of any earlier start, whichever owner it came from, so observers
+        // do not stack up and an older callback cannot take this start's result.
+        request.activate()
     }
 
     /**
